A question carries a follow flag, a follow count and an answer count, but the only way to change them is through plain setters. When the user follows or unfollows, or posts or deletes an answer, every screen has to work out the new flag and counts by hand. A repeated tap can count twice, a stale count can drop below zero, and the answer shown under a question can outlive its deletion. The question itself should apply these user actions so the flag and both counts stay in step and never go negative.

Today the question holds `threadCount`, `followCount` and `isFollow` as three independent fields. Each has a plain setter that stores whatever it is given. The parsers fill them from the server: the details parser sets the follow count and the follow flag, and the followed-thread list parser sets the answer count. That part is fine. The trouble starts once the user acts on the question locally.

The details screen keeps its own `isFollowing` copy of `isFollow()`. To reflect a follow tap before or after the server answers, it has to call `setFollow` and then `setFollowCount(getFollowCount() + 1)` itself. Nothing ties the two calls together.

If the tap is handled twice, say once optimistically and once on confirmation, the count rises twice while the flag only flips once. If the server count is 0 but the flag says followed, which is easy with cached data, an unfollow computed as count minus one leaves -1 on screen. Answers have the same shape: posting an answer means bumping `threadCount` by hand. Deleting one means lowering it and remembering that `thread` may still point at the deleted answer, which list screens probably render as the preview under the question.

The cause is simple. The entity knows all three values, but it offers no operation that moves them together. So I want the question to own these transitions.

I will add `follow()`, `unfollow()` and `toggleFollow()` for user actions. I will add `updateFollow(boolean)` as the single place where the flag and count change together, so a confirmed server result can be applied the same way. For answers I will add `addAnswer(ThreadEntity)`, `removeAnswer(ThreadEntity)` and a small `hasAnswers()` query. A private static `decreaseCount` lowers a count by one but stops at zero, so the two decrement paths share one rule.

I considered changing `setFollow` and `setFollowCount` to adjust each other instead. That would break the parsers, which set the flag and the count independently from the server. If `setFollow(true)` also bumped the count, the parsed count would end up one too high whenever the flag is set after it. So the setters keep storing what they are given, and I document that on `setFollow` and on the fields. The new methods are for local actions only.

I also considered clamping inside `setFollowCount`. That would alter what callers get for whatever the server sends, which nobody asked for, so I leave it alone.

`updateFollow` does nothing and returns false when the question is already in the wanted state. This is what makes a repeated tap count once. When the state really changes, it sets the flag and either raises the count by one or lowers it with `decreaseCount`. On the way up it uses `Math.max(0, followCount) + 1`, so a negative value that came in through the setter does not produce a following question with a count of zero or less. `follow` and `unfollow` just delegate and return whether anything changed. `toggleFollow` returns the new flag, which is what a button handler wants to render.

Take a question with `followCount` 3 and `isFollow` false. Today, a screen that handles the tap twice with the manual pair of setter calls ends at flag true and count 5. With the new lines, the first `follow()` returns true and leaves the count at 4, and the second returns false and leaves it at 4.

Now take a question whose cached `followCount` is 0 but whose `isFollow` is true. Today, count minus one gives -1. With the new lines, `unfollow()` returns true, clears the flag and leaves the count at 0, because `decreaseCount(0)` is 0.

For answers, `addAnswer` raises `threadCount` by one, starting from at least zero, so after a posted answer the count is never below 1. If `thread` is still null, the posted answer becomes the shown thread, so a question that had no preview gets one. A null argument is allowed and only moves the count, because a caller may know an answer was posted without holding its entity.

`removeAnswer` lowers the count through `decreaseCount`. It clears `thread` only when the given answer equals the shown one, and reports that with its return value so a list can refresh the row. It compares with `answer.equals(thread)`, so the comparison follows whatever equality `ThreadEntity` defines. The class comment says that is probably id-based, like the other bbs entities. A null answer, or one that is not the shown thread, leaves `thread` untouched and returns false.

Several comments need mending so they stay true. The class header gains a sentence about these transitions. The three counter fields get comments that say the setters store server values as given, while the new methods move the values by one. The comment on the nested objects currently says they are stored as given without checks. It stays true for the setters, but `thread` can now also be filled or cleared by the answer methods, so I add that. `setFollow` gets a note that it does not touch the count.

Nothing about the stored shape changes. No field is added, removed or renamed, so `serialVersionUID` stays valid for questions already serialized. Every existing getter and setter keeps its behaviour, so the parser calls and the screens that read `getThreadCount()`, `getTitle()`, `getQid()`, `getDesc()` and `isFollow()` get exactly what they get now. `equals`, `hashCode` and `toString` are untouched. The new methods only use fields of this class, `Math`, and the `equals` every object has, so no import is needed.

A test should pin down several cases. Calling `follow()` twice on a count of 3 gives 4 and returns true then false. `unfollow()` on a followed question with count 0 leaves 0 and clears the flag. `toggleFollow()` alternates the flag and returns it. `setFollow(true)` alone leaves `followCount` unchanged. `addAnswer(null)` on a count of 0 gives 1 and leaves `thread` null, while `addAnswer(x)` with no thread makes `x` the thread. `removeAnswer` on the shown thread clears it and returns true, `removeAnswer` on a count of 0 keeps 0, and `hasAnswers()` follows the count across these steps.

@@ -3,7 +3,9 @@
  * thread, related groups, a UserInfoEntity, images and share texts. As with the group and post
  * entities, a non-empty qid decides equality and hashing, and an empty qid leaves each instance
  * equal only to itself. Strings and lists start empty, while the topic, thread and userInfo
- * references start null.
+ * references start null. Local follow and answer actions go through methods that keep the
+ * follow flag, the follow count and the answer count in step, so a screen can update the
+ * question before or after the server confirms without the counts drifting or going negative.
  */
 package com.gallezo.youguo.entity.bbs;
 
@@ -23,11 +25,25 @@
 	private String				qid					= "";
 	private String				title				= "";
 	private String				desc				= "";
+	/**
+	 * Number of answers. setThreadCount stores the server value as given; addAnswer and
+	 * removeAnswer move it by one, and removeAnswer never takes it below zero.
+	 */
 	private int					threadCount			= 0;
+	/**
+	 * Number of followers. setFollowCount stores the server value as given; follow, unfollow,
+	 * toggleFollow and updateFollow move it by one only when the follow flag really changes.
+	 */
 	private int					followCount			= 0;
+	/**
+	 * Whether the current user follows the question. setFollow changes only this flag and
+	 * leaves followCount alone.
+	 */
 	private boolean				isFollow			= false;
 	/**
 	 * Nested objects are stored as given without checks; a null is kept and printed as null.
+	 * addAnswer fills an empty thread with the new answer, and removeAnswer clears it when the
+	 * removed answer is the one shown.
 	 */
 	private TopicEntity			topic				= null;
 	private ThreadEntity		thread				= null;
@@ -74,6 +90,32 @@
 		return TextUtils.isEmpty(qid) ? super.hashCode() : qid.hashCode();
 	}
 	
+	/**
+	 * Records an answer posted from this device. The answer count rises by one, and when the
+	 * question has no thread to show yet, the new answer becomes it.
+	 *
+	 * @param answer the posted answer, or null when only the count is known to have changed
+	 */
+	public void addAnswer(ThreadEntity answer)
+	{
+		threadCount = Math.max(0, threadCount) + 1;
+		if (thread == null && answer != null)
+		{
+			thread = answer;
+		}
+	}
+	
+	/**
+	 * Marks the question as followed by the current user. The follow count rises by one only if
+	 * the question was not followed before, so repeated taps count once.
+	 *
+	 * @return true if the follow state changed, false if the question was already followed
+	 */
+	public boolean follow()
+	{
+		return updateFollow(true);
+	}
+	
 	public String getDesc()
 	{
 		return desc;
@@ -144,16 +186,46 @@
 		return userInfo;
 	}
 	
+	/**
+	 * @return true when the question has at least one answer according to its answer count
+	 */
+	public boolean hasAnswers()
+	{
+		return threadCount > 0;
+	}
+	
 	public boolean isFollow()
 	{
 		return isFollow;
 	}
 	
+	/**
+	 * Records that an answer was deleted. The answer count falls by one but never below zero, and
+	 * when the deleted answer is the thread shown for this question, that thread is cleared.
+	 *
+	 * @param answer the deleted answer, or null when only the count is known to have changed
+	 * @return true if the shown thread was cleared
+	 */
+	public boolean removeAnswer(ThreadEntity answer)
+	{
+		threadCount = decreaseCount(threadCount);
+		if (answer != null && answer.equals(thread))
+		{
+			thread = null;
+			return true;
+		}
+		return false;
+	}
+	
 	public void setDesc(String desc)
 	{
 		this.desc = desc;
 	}
 	
+	/**
+	 * Stores the follow flag as the server reports it, without touching the follow count. Use
+	 * follow, unfollow, toggleFollow or updateFollow for a change made by the user.
+	 */
 	public void setFollow(boolean isFollow)
 	{
 		this.isFollow = isFollow;
@@ -222,6 +294,47 @@
 	public void setUserInfo(UserInfoEntity userInfo)
 	{
 		this.userInfo = userInfo;
+	}
+	
+	/**
+	 * Flips the follow state and moves the follow count with it.
+	 *
+	 * @return the new follow state
+	 */
+	public boolean toggleFollow()
+	{
+		updateFollow(!isFollow);
+		return isFollow;
+	}
+	
+	/**
+	 * Marks the question as no longer followed by the current user. The follow count falls by one
+	 * only if the question was followed before, and never below zero.
+	 *
+	 * @return true if the follow state changed, false if the question was not followed
+	 */
+	public boolean unfollow()
+	{
+		return updateFollow(false);
+	}
+	
+	/**
+	 * Brings the follow state to the given value, for a user action or for a confirmed server
+	 * result. Nothing changes when the question is already in that state; otherwise the flag is
+	 * set and the follow count rises or falls by one, never below zero.
+	 *
+	 * @param follow the wanted follow state
+	 * @return true if the follow state changed
+	 */
+	public boolean updateFollow(boolean follow)
+	{
+		if (isFollow == follow)
+		{
+			return false;
+		}
+		isFollow = follow;
+		followCount = follow ? Math.max(0, followCount) + 1 : decreaseCount(followCount);
+		return true;
 	}
 	
 	@Override
@@ -243,4 +356,13 @@
 				", imgList=" + imgList +
 				'}';
 	}
+	
+	/**
+	 * Lowers a count by one without going below zero, so a stale or missing server count cannot
+	 * turn negative through local actions.
+	 */
+	private static int decreaseCount(int count)
+	{
+		return count > 0 ? count - 1 : 0;
+	}
 }
